A caller can open a session that edits one existing filter and get the outcome at once, without the user passing through ChooseFiltersScreen. There is no equivalent for adding a filter. We want showFirstScreenForNewFilter(parentKey, originalFilters), which goes straight to creating a filter and, once it is created, leaves the create screens and publishes the given filters plus the new one, for an empty list too. Sessions that skip ChooseFiltersScreen, including the existing edit one, must still do so after a saved state is restored, and an abandoned one must not affect a later showFirstScreen session.

The flow already has the notion of a session that skips ChooseFiltersScreen: the field bypassingChooseFiltersScreen. Its comment says that only showFirstScreenForFilter sets it, and that while it is true an update result is published at once instead of waiting for commitChooseFiltersScreen. So the shortcut exists for editing a filter and not for adding one. A screen that shows the applied filters and offers a quick way to add another has no suitable entry point here.

The create subscription shows why such a session cannot simply be started today. It appends the created filter to a copy of modifiedFilters, emits the copy and sets a new history. Nothing in it touches onResult. The history calculation pushes a ChooseFiltersScreen only when the top is outside that screen's scope and originalFilters is empty; in every other case it shows whatever the backout transform leaves on top.

Take original filters A and B, a create flow started from a screen outside ChooseFiltersScreen, and a created filter C. Under the present lines modifiedFilters becomes A, B, C, the originals are not empty, so nothing is pushed, and no Result is emitted. The user lands back where they began and the caller never hears about C. With the new entry point the relay takes the same value, the history is still the plain backout, and a Result holding A, B, C goes out.

The empty list is the second case worth spelling out. With no originals and a created filter C, the present condition is satisfied as soon as the top is outside the scope, so ChooseFiltersScreen is pushed. That is right for showFirstScreen, where the user is meant to review the first filter, but wrong for a session whose promise is to skip that screen. The condition therefore needs a third part, that the session is not bypassing. The outcome is then a Result with just C and no pushed screen. I accept an empty list instead of rejecting it, because adding the first filter is an ordinary request.

I reuse the existing flag and do not introduce a second one. Both shortcuts mean the same thing, which is to publish as soon as the sub-flow reports. Two flags would have to be saved, restored and cleared in parallel. Another option is an extra parameter on showFirstScreen, but the applet's scope runner already calls that method with a scope and its applied filters, and a separate method leaves that call alone and sits naturally beside showFirstScreenForFilter.

Order matters inside the create subscription. I set the history first and publish afterwards. The applet's scope runner subscribes to onResult and sets a calculated key of its own, so it is safer if its calculation starts from a history that no longer holds the create screens. Publishing first would probably work too, but it would let the runner compute against screens that are about to vanish.

That order brings a timing trap. The history function may be evaluated after the subscriber body has finished, for example when another navigation is in progress, and by then reset has set the flag back to false. Reading the field inside the lambda could then push ChooseFiltersScreen for an empty original list, with parentKey already null. So I copy the flag into a local before calling flow.set, and use that local both in the push condition and in the decision to publish. In an ordinary session reset is not called here, so parentKey stays available to the lambda as it is now.

The flag also has to survive a saved instance state. At present onSave writes parentKey, filterIndex and the two lists, and onLoad reads them back, but the flag is left out. If the process is recreated while the user is on a create screen, the restored session looks ordinary, and with A and B as originals the new filter would end in the silent case described above. I store a boolean under its own key and read it with a default of false. The existing keys keep their names and types, and a bundle without the new key restores as an ordinary session. The edit shortcut benefits too, since it relies on the same flag.

Abandonment is the other hole. The flag is cleared by reset, which the bypassing sessions reach only when a result arrives. If the user backs out of the sub-flow, it probably stays true, because no result comes through these subscriptions. showFirstScreen sets the other session fields but not this one. Once the create subscription obeys the flag, that becomes much more visible: an abandoned shortcut followed by showFirstScreen with an empty list would publish C at once and never show ChooseFiltersScreen. Setting the flag to false in showFirstScreen makes each start define its own mode completely.

The new method mirrors its neighbours: it records parentKey, fills both relays with the given list, clears filterIndex because no existing slot is being updated, sets the flag and starts the create flow in a CreateFilterScope. Sharing one list instance between the relays stays safe here, since the create subscription copies before it adds. The comment on the flag and the class description both name the entry points, and the latter also says what the Bundler hooks keep, so both need new wording.

Tests should pin the new path with originals A and B and with an empty list: exactly one Result, the new filter last, and a calculated history that contains no ChooseFiltersScreen. For the empty case the history function should be evaluated after the subscriber returns, to hold the local copy in place. An ordinary showFirstScreen session with an empty list must still push ChooseFiltersScreen and publish nothing on creation.

Two more tests cover the lifetime of the flag. One saves a bypassing session, loads the bundle into a fresh instance and delivers a created filter, expecting a Result; the same round trip is worth doing for an updated filter. The other starts a shortcut, delivers nothing, calls showFirstScreen and then delivers a created filter, expecting no Result.

@@ -1,11 +1,12 @@
 /*
  * Runs one filter-editing session: it keeps the filters the session began with and a working copy,
  * starts the create and update sub-flows, and publishes a Result when the user applies the filters
- * or saves them as a group. A caller begins with showFirstScreen or showFirstScreenForFilter,
- * which fill both relays and record parentKey; the screens then read the relays and call the
- * controller methods. Results from CreateFilterFlow and UpdateFilterFlow are merged into the
- * working copy by subscriptions made in onEnterScope, which are disposed when the scope exits. The
- * Bundler hooks keep parentKey, filterIndex and both lists across a saved instance state. reset
+ * or saves them as a group. A caller begins with showFirstScreen, showFirstScreenForFilter or
+ * showFirstScreenForNewFilter, which fill both relays and record parentKey; the screens then read
+ * the relays and call the controller methods. Results from CreateFilterFlow and UpdateFilterFlow
+ * are merged into the working copy by subscriptions made in onEnterScope, which are disposed when
+ * the scope exits. The Bundler hooks keep parentKey, filterIndex, the bypass flag and both lists
+ * across a saved instance state. reset
  * clears the per-session fields after a result but leaves both relays as they are.
  */
 package com.squareup.ui.crm.flow;
@@ -116,8 +117,9 @@
   private final PublishRelay<Result> onResult = PublishRelay.create();
 
   /**
-   * Set only by showFirstScreenForFilter; while true, an update result is published at once
-   * instead of waiting for commitChooseFiltersScreen.
+   * Set by showFirstScreenForFilter and showFirstScreenForNewFilter, cleared by showFirstScreen
+   * and reset; while true, an update or create result is published at once instead of waiting for
+   * commitChooseFiltersScreen.
    */
   private boolean bypassingChooseFiltersScreen = false;
   private RegisterTreeKey parentKey;
@@ -162,15 +164,21 @@
       // If this flow was started from SearchScreen, returns to ChooseFiltersScreen.
       // If this flow was started from ChooseFiltersScreen, will return to ChooseFiltersScreen
       // with the updated list of modifiedFilters
+      // If this flow was started by showFirstScreenForNewFilter, returns to whatever lies under
+      // the create screens. The flag is copied here because the history may be calculated only
+      // after reset has cleared the field.
+      boolean bypassing = bypassingChooseFiltersScreen;
       flow.set(new CalculatedKey(history -> {
         Function1<History, History> backout = resultAndBackout.getSecond();
         History nextHistory = backout.invoke(history);
 
-        // Both conditions are needed. Example: showFirstScreen was called with no filters, so
+        // All conditions are needed. Example: showFirstScreen was called with no filters, so
         // ChooseFiltersScreen was never shown; after the transform the top is outside its scope,
         // so one is pushed to show the new filter. With any original filters, the existing
-        // ChooseFiltersScreen is reached by the transform and nothing is pushed.
-        if (!((ContainerTreeKey) nextHistory.top()).isInScopeOf(ChooseFiltersScreen.class)
+        // ChooseFiltersScreen is reached by the transform and nothing is pushed. A bypassing
+        // session never shows ChooseFiltersScreen, even when it began with no filters.
+        if (!bypassing
+            && !((ContainerTreeKey) nextHistory.top()).isInScopeOf(ChooseFiltersScreen.class)
             && originalFilters.getValue().isEmpty()) {
           ChooseFiltersScreen chooseFiltersScreen = new ChooseFiltersScreen(parentKey);
           nextHistory = nextHistory.buildUpon().push(chooseFiltersScreen).build();
@@ -178,6 +186,13 @@
         // BACKWARD because the create screens are being left, not entered.
         return Command.setHistory(nextHistory, Direction.BACKWARD);
       }));
+
+      // When ChooseFiltersScreen was skipped, report the extended filters directly. This comes
+      // after flow.set so that a subscriber that navigates starts without the create screens.
+      if (bypassing) {
+        onResult.accept(new Result(modifiedFilters.getValue()));
+        reset();
+      }
     }));
 
     // For when updating an existing filter
@@ -217,6 +232,9 @@
     // no update in progress, key absent, -1 read, filterIndex null.
     filterIndex = savedInstanceState.getInt("filterIndex", -1);
     if (filterIndex == -1) filterIndex = null;
+    // A missing key reads as false, which is an ordinary session.
+    bypassingChooseFiltersScreen =
+        savedInstanceState.getBoolean("bypassingChooseFiltersScreen", false);
 
     originalFilters.accept(Protos.loadProtos(Filter.ADAPTER, savedInstanceState, "originalFilters"));
     modifiedFilters.accept(Protos.loadProtos(Filter.ADAPTER, savedInstanceState, "modifiedFilters"));
@@ -226,6 +244,8 @@
     outState.putParcelable("parentKey", parentKey);
     // Written only when set, which is what lets onLoad treat a missing key as null.
     if (filterIndex != null) outState.putInt("filterIndex", filterIndex);
+    // Without this a restored session would never publish the result its caller waits for.
+    outState.putBoolean("bypassingChooseFiltersScreen", bypassingChooseFiltersScreen);
 
     // encodeOrNull() is annotation-verboten because it can return null.
     // But we aren't nulling out any protos so we're dandy on that front.
@@ -357,6 +377,8 @@
     this.originalFilters.accept(originalFilters);
     this.modifiedFilters.accept(originalFilters);
     this.filterIndex = null;
+    // A bypassing session that was abandoned never reached reset, so its flag may still be set.
+    this.bypassingChooseFiltersScreen = false;
 
     // In the case of no original filters we should go directly to the create filter flow.
     // This prevents the user from seeing an empty filters page.
@@ -392,6 +414,25 @@
   }
 
   /**
+   * Starts by creating one filter in addition to the given ones, skipping ChooseFiltersScreen; the
+   * list may be empty. The published Result holds the given filters followed by the new one, and
+   * nothing is published until the create flow reports a filter.
+   */
+  public void showFirstScreenForNewFilter(RegisterTreeKey parentKey,
+      List<Filter> originalFilters) {
+    this.parentKey = parentKey;
+    this.originalFilters.accept(originalFilters);
+    this.modifiedFilters.accept(originalFilters);
+    // No existing filter is being updated.
+    this.filterIndex = null;
+    // Makes the create subscription publish the result and reset as soon as the filter is created.
+    this.bypassingChooseFiltersScreen = true;
+
+    CreateFilterScope createFilterScope = new CreateFilterScope(parentKey);
+    createFilterFlow.showFirstScreen(createFilterScope, originalFilters);
+  }
+
+  /**
    * Stream of session outcomes; see Result for the two forms.
    */
   public Observable<Result> onResult() {
